The account tests reach the payment confirmation screen in only one way. They build it directly, even though "Konfirmasi Pembayaran" is one of the six drawer entries a member sees. Nothing checks that this entry opens a working confirmation screen that offers the member's open booking.

The shared confirmation helper has a related gap. When the wanted invoice is missing from the spinner, it carries on with whatever is selected by default, so a test could confirm the wrong booking without failing.

The tests should be able to confirm a payment from the drawer. A missing invoice should fail the test at once.

Today `confirmPayment(String invoice)` always creates its own `OrderConfirmationActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits until the invoice spinner has items, then selects the matching entry. It types the bank, account name and amount, and expects the server's acceptance text. Every test that confirms a payment goes through this path. The drawer entry "Konfirmasi Pembayaran" is checked only as a title inside `MEMBER_MENU`. No test taps it and looks at what it opens.

That leaves a real hole. A member reaches this screen from the drawer, and the drawer path goes through `open`. `open` performs an item click at the entry's position and picks up the started activity with `Host.next`. If that entry started the wrong screen, or a screen whose spinner did not list the member's invoices, the tests would still pass.

The second weakness sits in the selection loop. Its own comment says "with no match the spinner keeps its default selection". If the invoice is not among the items, the helper fills in the form for whichever invoice happens to be at position 0. Take a spinner holding only "INV100" and a call with "INV200": no iteration matches, `setSelection` is never called, and the confirmation goes out for INV100. The only thing that might catch this is the final message, which names the invoice the server actually got. That is a late and confusing place to fail. It also misleads the reader, because it looks like a server error rather than a missing spinner entry.

What I want is an option on the helper: it should either build its own screen as now, or work on a screen the caller has already opened. Splitting it into two overloads does this cleanly. The one-argument form keeps its name and behaviour for every existing caller, and just builds the activity and hands it to the two-argument form. The two-argument form takes `OrderConfirmationActivity confirm` and `String invoice`, and holds the body that exists today.

I prefer this to copying the waiting, typing and message check into a new test. The exact acceptance text "Konfirmasi pembayaran untuk " + invoice + " telah kami terima dan sedang diproses." would then live in two places. If it changed, the two would drift apart. One body means both entry paths are checked against the same expectation.

Inside the loop I record the matched position in a local `selected`, starting at -1. After the loop I assert that it is at least 0, with a message that names the missing invoice. This adds a check and weakens none. Existing callers always pass an invoice they have just created with `order`, so under the current expectations they should not be affected. The comment about the default selection becomes false, so I rewrite it to say that a missing invoice now fails the test.

With "INV100" in the spinner and a call for "INV100", the loop selects position 0, `selected` becomes 0, the assertion passes and the flow goes on as before. With a call for "INV200" against the same spinner, the code today confirms INV100. The new code stops at the assertion with "invoice INV200 missing from spinner" before anything is typed or sent.

The new test registers a member and books one car with `order(504)`. Other tests use 501, 502 and 503, and the new number keeps the day distinct in the same spirit. It then opens "Konfirmasi Pembayaran" through `open`, asking for `OrderConfirmationActivity`, and passes that instance to the two-argument helper. The helper already waits for the spinner to fill in the background, so the screen can be handed over straight after it starts.

To show that the drawer confirmation has the same effect as the direct one, the test opens "Daftar Transaksi" from the same home screen and waits for one row with `rows(transactions, 1)`. That row must show the invoice, payment status "Sedang diproses", today's date as the confirmation date, and transaction status "Open". These are the values the existing transactions test expects for a confirmed, uncancelled booking. It then opens "Poin Transaksi", waits for its single row, and expects the toolbar title "Jumlah point: 25". Two existing tests expect that title after one confirmed booking.

On ordering, the new test follows the same pattern as the existing ones: bookings are made before the drawer is used, and each `open` is immediately followed by its `Host.next` read inside `open`. That matters because `nextStarted` consumes intents. Opening the confirmation screen before the booking exists would probably leave its spinner without the invoice. The new assertion would then report exactly that, which is the point of adding it.

Opening several screens from one home instance is something no existing test relies on, since `staleSessionGetsServersRefusalMessage` and the transactions test each open only one screen from their home, so I am adding a new assumption about the drawer. I am not touching `order`, `rows` or `menu`. The only shared code that changes is the confirmation helper, and its one-argument signature stays the same.

The header comment names the helpers and how they build bookings, so it gets a sentence saying that `confirmPayment` either builds the confirmation screen itself or fills one opened from the drawer. With that, the class comment, the helper comment and the new test agree. A reader who finds the two-argument call in the new test knows where the screen came from.

@@ -5,8 +5,9 @@
  * preferences file and the application's queue of started activities. nextStarted removes the next
  * intent from that queue, so each call must follow the action that started an activity. order and
  * confirmPayment build bookings through SearchResultActivity, PaymentActivity and
- * OrderConfirmationActivity. rows waits until a list is both filled and laid out before any row is
- * read.
+ * OrderConfirmationActivity; confirmPayment either builds the confirmation screen itself or fills
+ * one already opened from the drawer. rows waits until a list is both filled and laid out before
+ * any row is read.
  */
 package com.pelnenia.booking;
 
@@ -154,19 +155,27 @@
         return invoice.group();
     }
 
+    /** Confirms payment of `invoice` on a confirmation screen built directly, not through the drawer. */
     private static void confirmPayment(String invoice) {
-        OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class).setup().get();
+        confirmPayment(Robolectric.buildActivity(OrderConfirmationActivity.class).setup().get(), invoice);
+    }
+
+    /** Selects `invoice` on the given confirmation screen, fills the transfer details and checks the reply. */
+    private static void confirmPayment(OrderConfirmationActivity confirm, String invoice) {
         Spinner invoices = (Spinner) confirm.findViewById(R.id.invoice_spinner);
         // InvoiceTask fills the spinner in the background, so the wait keeps the loop from
         // scanning an empty list.
         Host.waitUntil(() -> invoices.getAdapter().getCount() > 0);
+        int selected = -1;
         for (int i = 0; i < invoices.getAdapter().getCount(); i++) {
-            // getItem returns invoice strings, compared with equals; with no match the spinner
-            // keeps its default selection.
+            // getItem returns invoice strings, compared with equals; an invoice the spinner does
+            // not offer fails the test below instead of confirming the default selection.
             if (invoice.equals(invoices.getAdapter().getItem(i))) {
                 invoices.setSelection(i);
+                selected = i;
             }
         }
+        assertTrue("invoice " + invoice + " missing from spinner", selected >= 0);
         Host.type(confirm, R.id.bank_edittext, "BCA");
         Host.type(confirm, R.id.account_name_edittext, "Budi Santoso");
         Host.type(confirm, R.id.amount_edittext, "250000");
@@ -371,6 +380,30 @@
     }
 
     @Test
+    public void paymentConfirmationFromDrawerOffersInvoiceAndMarksItInProcess() {
+        MainActivity home = member(newEmail());
+        String invoice = order(504);
+        // The drawer entry opens the same confirmation screen that confirmPayment otherwise builds
+        // itself, and its spinner must offer the booking just made.
+        OrderConfirmationActivity confirm = open(home, "Konfirmasi Pembayaran", OrderConfirmationActivity.class);
+        confirmPayment(confirm, invoice);
+
+        // The drawer confirmation has the same effect as the direct one: the booking is being
+        // processed, dated today, and still open.
+        TransactionActivity transactions = open(home, "Daftar Transaksi", TransactionActivity.class);
+        View row = rows(transactions, 1).getChildAt(0);
+        assertEquals(invoice, text(row, R.id.invoice_number_textview));
+        assertEquals("Sedang diproses", text(row, R.id.payment_status_textview));
+        assertEquals(today(), text(row, R.id.date_confirm_textview));
+        assertEquals("Open", text(row, R.id.transaction_status_textview));
+
+        // It also earns the same points as a confirmation made on a directly built screen.
+        PointActivity points = open(home, "Poin Transaksi", PointActivity.class);
+        assertEquals(invoice, text(rows(points, 1).getChildAt(0), R.id.invoice_number_textview));
+        assertEquals("Jumlah point: 25", ((Toolbar) points.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void inboxListsMessagesAndTapShowsSubjectDateAndBody() {
         MainActivity home = member(newEmail());
         confirmPayment(order(503));
